The Salesforce mapping can only be restored all at once: putting one card field back on its standard lead field also throws away every other field's custom mapping. Users should be able to restore a single card field and see what its standard lead field is.

Today a card field's lead field lives under "salesforce_mapping_" plus the card field name. If no value is stored, leadField falls back to the standard lead field in CARD_FIELDS. An empty string means the field goes nowhere. The only way back to a standard lead field is reset, which removes the key for every card field in one editor. There is also no method to ask which lead field is standard for a card field; the standard value sits in column 3 of a CARD_FIELDS row that callers must find themselves. So a mapping screen cannot show "standard: Company" next to a field or offer to restore just that one.

I want two small entry points. One is standardLeadField, which returns column 3 for a known card field and null otherwise, matching how leadField treats unknown names. The other is resetCardField. I could simply remove the one preference key, like reset does for all of them. But that can leave two card fields on the same lead field. Elsewhere in the program, FieldIncludedSetter clears a lead field with removeLeadField before assigning it, and I follow the same rule. resetCardField first calls removeLeadField for the standard lead field, then removes the card field's own key. Reusing removeLeadField keeps the "nobody else goes there" rule in one place rather than copying its loop.

Take this stored state: last_name holds "FirstName" and first_name holds "". Now, leadField gives null for first_name and "FirstName" for last_name. The only way to fix first_name is reset, which also brings last_name back to "LastName" and undoes every other custom row. With resetCardField(preferences, "first_name"), last_name is set to "" and the first_name key is removed. leadField then gives "FirstName" for first_name and null for last_name, and every other row is left alone.

Edge cases: an unknown card field is a no-op, and standardLeadField returns null for it. If the card field already goes to its standard lead field, removeLeadField briefly sets it to "". The key removal that follows wins, because apply updates the in-memory preferences in order. Tests should pin the example above, the unknown-name no-op, and that reset and all existing methods behave as before.

@@ -54,6 +54,12 @@
         return field == null ? cardField : field[4];
     }
 
+    /** The lead field the card field goes to unless mapped otherwise, or null for an unknown card field. */
+    static String standardLeadField(String cardField) {
+        String[] field = cardField(cardField);
+        return field == null ? null : field[3];
+    }
+
     static void setLeadField(SharedPreferences preferences, String cardField, String leadField) {
         preferences.edit().putString(KEY_PREFIX + cardField, leadField).apply();
     }
@@ -67,6 +73,19 @@
         }
     }
 
+    /**
+     * The card field goes to its standard lead field again; any other card field that went there
+     * goes nowhere, so that no two card fields then share it. An unknown card field changes nothing.
+     */
+    static void resetCardField(SharedPreferences preferences, String cardField) {
+        String[] field = cardField(cardField);
+        if (field == null) {
+            return;
+        }
+        removeLeadField(preferences, field[3]);
+        preferences.edit().remove(KEY_PREFIX + cardField).apply();
+    }
+
     /** Every card field goes to its standard lead field again. */
     static void reset(SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
